When an activity lets its content draw under the transparent status bar, for example a full-screen camera screen or a page with a header image, the status bar helper offers no way to keep one view, such as a custom title bar, clear of the bar. The title ends up sitting beneath the clock and icons unless each screen measures the bar itself. The helper should be able to report the status bar height and keep a given view's top edge below the bar, following the real window inset. Existing calls must behave exactly as they do today.

The helper currently covers four things. It can switch the first child of the content view between fitting the system windows and not fitting them. It can make the status bar transparent with the layout extending under it, by OR-ing `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's flags and setting the bar colour to `Color.TRANSPARENT`. It can choose light or dark icons, and it can paint the bar a solid colour. Most of the app calls `setRootViewFitsSystemWindows(this, true)` and then `setTranslucentStatus`, so the root is padded below the bar. At least two screens pass `false`, and in those the whole layout begins at the very top of the window, under the bar.

For those screens the helper stops halfway. Passing `false` is deliberate: a camera preview or a header picture should run edge to edge. Any toolbar or back button at the top of such a layout, though, now overlaps the status bar. The only remedy today is to hard-code a top margin, which is wrong on devices with a taller bar or a cutout, or to write inset handling in every screen. Both jobs belong in this class, which already owns the decision to draw under the bar.

I want two additions. The first is `getStatusBarHeight(Context)`, which returns the system's declared `status_bar_height` dimension in pixels through `Resources.getIdentifier` with the "android" package, or 0 when the context is null or the identifier is missing. It is useful before the view tree is attached, for example to size a placeholder. The second is `setPaddingBelowStatusBar(View)`. It remembers the view's padding from its layout and installs a `View.OnApplyWindowInsetsListener`. Each time the window dispatches insets, the listener sets the top padding to that base plus the status bar inset, leaves left, right and bottom as they are, and returns the insets unconsumed so siblings and children still see them. It then calls `requestApplyInsets()`, the same call `setRootViewFitsSystemWindows` already makes.

The code suggests another route: reuse `getStatusBarHeight` and set the padding once. I prefer the insets listener because the declared dimension is a static resource. It does not follow a cutout taller than the bar, a rotation, or a window in multi-window mode. The listener reads the value the window actually hands to the view and updates it whenever that changes. The resource lookup stays as a public convenience for the cases where no insets have been dispatched yet.

Reading the inset depends on the API level, so a small private helper `getStatusBarInsetTop(WindowInsets)` does it. On Android 11 and above it uses `insets.getInsets(WindowInsets.Type.statusBars()).top`. Below that it uses `getSystemWindowInsetTop()`, which is deprecated from 11 on but is the right value for the older versions. Under the layout flags that `setTranslucentStatus` sets, that value is the status bar height. The class already branches on `Build.VERSION.SDK_INT` in `setStatusBarDarkTheme`, so the check matches the file's style. The `Insets` type is only used through its `top` field, so it needs no import. `Context`, `Resources` and `WindowInsets` do need imports. I write the listener as an anonymous class, because the file uses no lambdas.

Here is an example. Take a title bar with 8px of top padding on a device whose status bar inset is 63px. Today, with `setRootViewFitsSystemWindows(this, false)` and `setTranslucentStatus`, the title bar is laid out at y = 0, and its top 63px sit under the clock. After `setPaddingBelowStatusBar(titleBar)`, the first inset dispatch sets its top padding to 8 + 63 = 71, so the visible content starts just below the bar. On the same device `getStatusBarHeight` would probably return 63 as well. It is just a resource read, though, and it would not change if a cutout made the real inset larger.

Now the edge cases. If the root still fits system windows, it probably consumes the top inset itself, so the child's listener receives 0 and the padding stays at its base. Nothing is added twice. A view with a fixed height would have its content squeezed by the extra padding, so the comment asks for a wrap_content height. The base padding is captured at the moment of the call. A second call made after insets have already been applied would therefore treat the enlarged padding as its base, and the comment says to call the method once per view. Installing a listener replaces the view's own `onApplyWindowInsets` handling. That is harmless for a plain title bar but not for views that rely on insets themselves, so the method is meant for simple header views. If the view is not attached yet, `requestApplyInsets` has no effect until attachment, at which point the window dispatches insets anyway.

Nothing existing changes behaviour. The four current methods keep their bodies. Only their comments change: the class comment and the comments on `setRootViewFitsSystemWindows` and `setTranslucentStatus` now point readers who draw under the bar to the new padding method, so those comments no longer imply that drawing under the bar leaves nothing else to do. Every current call site compiles and behaves as before.

A test should cover a few cases. First, a view with a base padding that receives insets with a top of 63 should end with 71 and unchanged left, right and bottom padding. Second, insets with a top of 0 should leave the base untouched. Third, a second dispatch with a different inset should replace the earlier value instead of adding to it. Finally, `getStatusBarHeight(null)` should return 0.

@@ -1,18 +1,21 @@
 package com.quasanor.lib_rootres.utils.systembar;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
 
 /**
- * Status bar look: transparency, colour, light or dark icons, and whether the content starts
- * below the bar.
+ * Status bar look: transparency, colour, light or dark icons, whether the content starts
+ * below the bar, and keeping single views clear of it when the content draws under it.
  */
 public final class StatusBarUtil {
 
@@ -22,7 +25,8 @@
     /**
      * fitSystemWindows true keeps the root content below the status bar; false lets it draw under
      * a translucent bar. Applies to the first child of the content view, so call it after
-     * setContentView (or again once the layout is set).
+     * setContentView (or again once the layout is set). With false, use
+     * {@link #setPaddingBelowStatusBar(View)} for a title bar that must stay readable.
      */
     public static void setRootViewFitsSystemWindows(Activity activity, boolean fitSystemWindows) {
         if (activity == null) {
@@ -40,7 +44,45 @@
     }
 
     /**
-     * Makes the status bar transparent with the layout extending under it.
+     * Status bar height in pixels as the system declares it, or 0 when the context is null or the
+     * value is unknown. Useful before the view tree is attached; once it is, prefer
+     * {@link #setPaddingBelowStatusBar(View)}, which follows the real inset.
+     */
+    public static int getStatusBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        Resources res = context.getResources();
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Keeps view (usually a title bar) clear of a translucent status bar when the content draws
+     * under it: its top padding becomes the padding from its layout plus the status bar inset,
+     * and follows the inset whenever the window dispatches new insets. Give the view a
+     * wrap_content height so the extra padding does not squeeze its content. Call it once per
+     * view; a call after insets were applied would take the enlarged padding as its base.
+     */
+    public static void setPaddingBelowStatusBar(View view) {
+        if (view == null) {
+            return;
+        }
+        final int basePaddingTop = view.getPaddingTop();
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                v.setPadding(v.getPaddingLeft(), basePaddingTop + getStatusBarInsetTop(insets),
+                        v.getPaddingRight(), v.getPaddingBottom());
+                return insets;
+            }
+        });
+        view.requestApplyInsets();
+    }
+
+    /**
+     * Makes the status bar transparent with the layout extending under it. Views that must not
+     * sit under the bar can be offset with {@link #setPaddingBelowStatusBar(View)}.
      */
     public static void setTranslucentStatus(Activity activity) {
         if (activity == null) {
@@ -89,4 +131,11 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
     }
+
+    private static int getStatusBarInsetTop(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsets(WindowInsets.Type.statusBars()).top;
+        }
+        return insets.getSystemWindowInsetTop();
+    }
 }
